The test-world helpers accept malformed setups silently or fail far from the mistake. A characteristic list that is not strictly uuid and properties pairs, or that holds a bad uuid, only blows up when the app connects. Then it looks like the plugin's fault. An advertised name longer than one advertising field can hold quietly produces a corrupt scan record. Answering with no dialog grants the permissions and only then fails. Each of these should be refused at the call, with a message naming the problem, before anything in the simulated world changes.

These helpers build the world the app sees in tests: scan records, printers served over GATT, and answers to the permission dialog. Callers build these inputs from test parameters and from parsed start options. So a typo in a uuid, a missing properties value or an odd option can reach these helpers at any time. Today none of them checks what it is given.

The worst case is `serve`. The `characteristics` varargs are only read inside the gatt connection interceptor, so nothing is checked when `serve` returns. If a caller passes an odd count, such as a single uuid string with no properties, then `characteristics[i + 1]` throws ArrayIndexOutOfBoundsException. A string where an Integer belongs throws ClassCastException. A malformed uuid makes `UUID.fromString` throw. All three happen only when the app's code calls connectGatt, deep inside the plugin's call stack, so the failure reads as a plugin bug. The service uuid has the same problem. I want `serve` to parse and check everything up front and hand the lambda ready values: an array of UUIDs and an array of property ints. Then the interceptor can no longer fail on input at connect time.

I considered keeping the checks inside the interceptor and only improving the messages. That fixes the wording but still reports the error at the wrong moment and in the wrong stack. Eager parsing costs nothing and moves the failure to the line that made the mistake. The error type is IllegalArgumentException throughout, since these are all bad arguments. A small private helper turns a uuid string into a UUID. It refuses null and rewraps the parse error with a label such as "characteristic 1", so the message says which entry is wrong and keeps the original exception as the cause. The count check comes first, after the service uuid. The type checks use instanceof before any cast, so a wrong type never surfaces as a ClassCastException. Inside the lambda, the loop over pairs becomes a loop over the parsed arrays. The PROPERTY_NOTIFY test, the descriptor and the notification permission stay as they are, so a well-formed call behaves exactly as today.

`advertising` writes the field length into one byte as `text.length + 1`. A name of 255 UTF-8 bytes gives `(byte) 256`, which is 0. `ScanRecord.parseFromBytes` then sees a zero-length field and most likely stops, so the record probably carries no name at all. A 300-byte name gives a length byte of 45. The record then holds a truncated name, and the remaining name bytes are parsed as further fields of garbage. Neither outcome is a real advertisement, and a test that builds one would be testing nonsense. The fix refuses any name over 254 bytes, the most one length byte can cover after the type byte. Null still means no record, and every name of 254 bytes or fewer encodes exactly as before. I only cap at the field limit, not at the shorter legacy advertising payload. Callers may rely on names past that payload size today, and shortening them would change what they get.

`answer` grants or denies the permissions on the application shadow before it looks at `dialog`. If `dialog` is null, the grant has already happened when `receiveResult` is reached. That call probably fails to match a started activity for a null intent. The test is then left with permissions changed and a confusing exception. A null `asked` fails in the grant call or at `asked.length` with a bare NullPointerException. Both checks belong before anything is touched. A missing dialog is a state problem, because no dialog is open, so it gets IllegalStateException. A null question list is a bad argument. I leave an empty `asked` alone, because the platform itself reports an interrupted request with empty arrays, and a test may want to simulate exactly that.

Comments need to follow. The `serve` javadoc should say that malformed pairs or uuids are refused when `serve` is called. The `advertising` and `answer` javadocs should mention what they refuse.

Edge cases to watch: an empty characteristics list is even and stays legal, offering a service with no characteristics, as today. A null entry in the list fails the instanceof check, so it gets a clear message instead of an NPE on unboxing. Besides the interceptor that `serve` installs before its input is read, the grant-before-check ordering in `answer` is the only place where state could change before failing. Putting both checks first closes it.

Tests should pin down the following. `serve` with one value throws IllegalArgumentException immediately, and `getRemoteDevice` keeps no interceptor from that call. `serve` with a properties value given as a string names the characteristic index. A bad service uuid is reported as such. `advertising` with a 254-byte name still round-trips through `getDeviceName`, and with 255 bytes it throws. `answer` with a null dialog throws and leaves the permissions unchanged.

The existing usages need nothing: they pass well-formed pairs, real names and real dialogs, and they get the same records, services and results as before.

@@ -26,10 +26,16 @@
     private Printers() {
     }
 
-    /** A scan record advertising the given complete local name, or none for null. */
+    /**
+     * A scan record advertising the given complete local name, or none for null. A name longer than
+     * one advertising field can hold is refused rather than encoded into a corrupt record.
+     */
     public static ScanRecord advertising(String name) {
         if (name == null) return null;
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        if (text.length > 254) {
+            throw new IllegalArgumentException("Advertised name is " + text.length + " bytes; one advertising field holds at most 254");
+        }
         byte[] bytes = new byte[text.length + 2];
         bytes[0] = (byte) (text.length + 1);
         bytes[1] = (byte) ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE;
@@ -41,17 +47,33 @@
      * Makes device a BLE printer offering one service with the given characteristics (uuid and
      * properties pairs; one that can notify gets its descriptor). It answers descriptor writes with
      * descriptorStatus and, unless silent, characteristic writes with writeStatus; an unreachable
-     * printer never answers the link.
+     * printer never answers the link. A malformed service uuid or characteristic list is refused here,
+     * not when the app connects.
      */
     public static void serve(BluetoothDevice device, String service, int descriptorStatus, int writeStatus,
                              boolean silent, boolean unreachable, Object... characteristics) {
+        UUID serviceUuid = uuid(service, "service");
+        if (characteristics.length % 2 != 0) {
+            throw new IllegalArgumentException("Characteristics come in uuid and properties pairs, got " + characteristics.length + " values");
+        }
+        UUID[] uuids = new UUID[characteristics.length / 2];
+        int[] properties = new int[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            if (!(characteristics[2 * i] instanceof String)) {
+                throw new IllegalArgumentException("Characteristic " + i + " needs a uuid string, got " + characteristics[2 * i]);
+            }
+            if (!(characteristics[2 * i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Characteristic " + i + " needs integer properties, got " + characteristics[2 * i + 1]);
+            }
+            uuids[i] = uuid((String) characteristics[2 * i], "characteristic " + i);
+            properties[i] = (Integer) characteristics[2 * i + 1];
+        }
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
-            BluetoothGattService offered = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            for (int i = 0; i < characteristics.length; i += 2) {
-                int properties = (Integer) characteristics[i + 1];
-                BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString((String) characteristics[i]), properties, 0);
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            BluetoothGattService offered = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            for (int i = 0; i < uuids.length; i++) {
+                BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuids[i], properties[i], 0);
+                if ((properties[i] & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
                     shadow.allowCharacteristicNotification(characteristic);
                 }
@@ -69,8 +91,13 @@
         });
     }
 
-    /** The user's answer to a permission dialog, given back the way the system's dialog gives it. */
+    /**
+     * The user's answer to a permission dialog, given back the way the system's dialog gives it. With
+     * no dialog or no permissions asked it refuses before any permission changes.
+     */
     public static void answer(Activity activity, Intent dialog, String[] asked, boolean grant) {
+        if (dialog == null) throw new IllegalStateException("No permission dialog is open to answer");
+        if (asked == null) throw new IllegalArgumentException("The permission dialog must name what it asks for");
         if (grant) shadowOf(activity.getApplication()).grantPermissions(asked); else shadowOf(activity.getApplication()).denyPermissions(asked);
         int[] results = new int[asked.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -78,4 +105,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /** The uuid in text, refused with a message naming what it belongs to when absent or malformed. */
+    private static UUID uuid(String text, String what) {
+        if (text == null) throw new IllegalArgumentException("The " + what + " needs a uuid");
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + what + " uuid is malformed: " + text, e);
+        }
+    }
 }
